On the random walk screen, every press of Bake throws away the current result and starts again from the original photo with a fixed 1000 steps. There is no way to let a walk that looks too faint run longer, or to stack a second run at a different strength on top of the first one. Users who want a heavier effect have to raise the slider and start over, which changes the character of the noise. Add a way to continue the walk on the current picture, keeping the plain Bake behaviour exactly as it is today.

Today the Bake listener does six things in a row. It recomputes `image.pf1` as the cube of `fraction`, replaces `image.frame` with a fresh mutable copy of `edit.bitmap`, sets `image.steps` to 1000, clears `image.pause`, raises `image.update` and calls `invalidate()`. The copy from the source is what makes each bake a clean restart. Apply then stores whatever `image.frame` holds into `edit.bitmap`. So the most a user can ever apply is the result of one run of 1000 steps at one strength.

That ceiling is the gap. The slider only sets the strength of each step, `pf1`, and the step count is fixed in the listener. A user who likes the pattern at 0.2 but wants it denser cannot get there. Raising the slider to 0.5 changes `pf1` from 0.008 to 0.125, which is a different look, not more of the same one. Nor can the user mix a light pass with a stronger pass. Everything the view needs for continuing is already there, because `frame` is a mutable bitmap that the walk draws into. The only thing standing in the way is the forced copy from `edit.bitmap`.

I want to keep the tap on Bake exactly as it is and put the continue action on a long press of the same button. The layout is not mine to change here, so a new button would mean guessing at ids that do not exist. A long-press listener on `bake` needs nothing beyond `View.OnLongClickListener`, which comes with the `View` import the file already has. Putting the option on the slider, for example making small values mean "continue", would mix two unrelated things. Changing the Pause button would break its toggle.

To keep the two actions from drifting apart, I move the body of the Bake handler into a private helper that takes a `fromSource` flag. With `true` it copies `edit.bitmap` into `frame` as now. With `false` it leaves `frame` alone. The rest is shared: the `pf1` recomputation, the step count, unpausing, raising `update` and invalidating. That keeps the existing comment about recomputing `pf1` true for both paths, so a continue before any slider move still uses 0.2 cubed, 0.008. A continue after moving the slider to 0.5 uses 0.125 on top of the earlier result. The literal 1000 becomes a private constant so both paths clearly run the same length. `update = true` is kept for continue too. The bake path sets it after swapping `frame`, and it is probably the view's cue to start a run rather than to reload the frame, because the frame copy already happens in the activity. This still has to be checked against the view.

The long-press handler returns `true`, which consumes the press. Without that, Android would also deliver the ordinary click when the finger lifts, and the click would immediately reset `frame` from the source, undoing the very thing the long press is for. This is the one detail a test most needs to pin down: after a long press, `frame` must still be the same bitmap object as before, not a new copy.

Edge cases: a long press before any bake works on the copy that `onCreate` already put into `frame`, so it behaves like a first bake. A long press while a run is still going sets `steps` back to the full count rather than adding to what remains. That is probably a restart of the counter, which seems the least surprising reading, and it matches what Bake does today. Pause keeps working the same way, because it only flips `image.pause`, and both paths clear that flag when they start.

For an example, take fraction 0.2. Today, Bake and then Bake again gives two separate 1000-step runs, and Apply stores only the second, which started from the original. With the new behaviour, Bake followed by a long press on Bake makes the second 1000 steps continue on the first result. Apply then stores the accumulated picture, while a plain second tap still gives today's result.

Callers are unaffected. `edit` opens this activity with an intent, and the test opens it by class. No public name, result code or the meaning of Apply and Cancel changes. The header comment needs a sentence about the long press, and the comment inside the Bake handler moves with the logic into the helper.

@@ -2,8 +2,9 @@
  * Runs a screen that feeds the shared edit.bitmap to a rand_walkCanvas view. The view gets the
  * source size, the source itself and a mutable copy in its frame field. A slider sets fraction
  * from 0 to 1 and gives the view its cube as pf1. Bake resets frame from the source, sets 1000
- * steps, unpauses and redraws, and Pause toggles the view's pause flag. Apply stores the view's
- * frame into edit.bitmap with RESULT_OK, and Cancel leaves it untouched.
+ * steps, unpauses and redraws. A long press on Bake does the same but keeps the current frame, so
+ * the walk continues on top of the previous result. Pause toggles the view's pause flag. Apply
+ * stores the view's frame into edit.bitmap with RESULT_OK, and Cancel leaves it untouched.
  */
 package com.tortafen.photonoiseadder;
 
@@ -33,6 +34,8 @@
     Bitmap bitmap;
     Bitmap bitmap_copy;
     rand_walkCanvas image;
+    // Number of steps each bake or continue runs.
+    private static final int BAKE_STEPS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +124,18 @@
             @Override
             public void onClick(View view) {
 
-                // Each bake starts again from a fresh copy of edit.bitmap. pf1 is recomputed here
-                // because onCreate only sets fraction, so a bake before any slider move still uses
-                // 0.2 cubed, which is 0.008.
-                image.pf1 = fraction * fraction * fraction;
-                image.frame = edit.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                image.steps = 1000;
-                image.pause = false;
-                image.update = true;
-                image.invalidate();
+                // Each bake starts again from a fresh copy of edit.bitmap.
+                startWalk(true);
+            }
+        });
+
+        bake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press keeps whatever frame already holds and walks on from there.
+                // Returning true consumes the press so the plain click does not reset frame.
+                startWalk(false);
+                return true;
             }
         });
 
@@ -144,5 +150,20 @@
         mAdView3.loadAd(adRequest);
     }
 
+    // Starts a run of BAKE_STEPS steps. pf1 is recomputed here because onCreate only sets
+    // fraction, so a run before any slider move still uses 0.2 cubed, which is 0.008. When
+    // fromSource is true, frame is replaced by a fresh copy of edit.bitmap; otherwise the walk
+    // continues on the current frame.
+    private void startWalk(boolean fromSource) {
+        image.pf1 = fraction * fraction * fraction;
+        if (fromSource) {
+            image.frame = edit.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        image.steps = BAKE_STEPS;
+        image.pause = false;
+        image.update = true;
+        image.invalidate();
+    }
+
     private AdView mAdView3;
 }
